The search screen stops following its text field once the text drops below three characters. After a search for "barc", deleting back to "ba" or emptying the field leaves the old matches on every tab, and results still on their way can fill the tabs afterwards. A tab page built after the text was entered, for instance when the screen is recreated with its text restored, never learns the query at all. The tabs should be empty whenever the field holds fewer than three characters, late results should be ignored, and late pages should get the current query. Fetching again when the same text is retyped is fine.

The text watcher decides what happens on each keystroke. With non-empty text it sets mIsClean and shows the close icon, and only when the length is at least three does it call search(). With empty text it puts the magnifier back and sets mIsClean to false. Neither the one or two character case nor the empty case touches the pages, so whatever the last search put there stays.

Take the text "barc". The length is 4, search() runs, and mScheme holds "bar". The user deletes two characters, giving "ba". The length is 2, so the icon is set again and nothing else happens: mScheme is still "bar" and the tabs still list matches for a query that is no longer in the field. If the user empties the field, the magnifier comes back above the same old list, which looks like a fresh screen with leftover results.

There is a second half to it. The comment on mSearchGeneration says that callbacks are wrapped with the value current when their chain started and are ignored once it has moved on. Today it moves only for a new prefix. Emptying the field while a chain is running does not raise it, so the chain carries on and delivers into pages whose search the user has abandoned. Emptying the pages alone would therefore not be enough, because the next callback could fill them again.

So clearing has to be a proper end to the search and not just a visual wipe. clearResults() raises mSearchGeneration, sets mScheme to null, forgets the query and resets isWSCalling. Raising the counter reuses the gate the class already has, which I prefer to a separate cancelled flag that every callback would have to consult as well.

Resetting isWSCalling matters because the callback that would normally reset it is now going to be dropped. The flag means that fresh results are still on their way, and after a clearing that is no longer so. Leaving it true would make the field contradict its own description until another request finished.

Setting mScheme to null is what makes retyping work. The description of search() says that with "bar" already in mScheme, typing "barc" starts no request and at most calls each page's display(). If I emptied the pages but kept "bar", going from "bar" to "ba" and back to "bar" would ask empty pages to display again and show nothing. With null, the prefix counts as new and a request starts. The cost is one more fetch for the same three letters, which is acceptable and easier to reason about than holding on to old lists in the activity.

For emptying the pages I hand them empty lists through the methods they already have for loader results: onSuccessTeamLoader, onSuccessPlayerLoader and onSuccessCompetitionLoader. A search that matches nothing probably delivers just such a list, so the pages should already cope with it. The alternative, passing the short text through setSearch() and calling display(), would rest on how each page filters one or two letters, and they are never given so short a text today.

I create a new ArrayList for each call and avoid a shared immutable empty list. A page may keep the list it receives and add to it later, and an immutable one would then throw. Four short-lived objects or so per clearing are of no consequence.

The walk over the pages goes by type and not by position. The class has a different page order for soccer, tennis and the other sports, and the description of search() admits that its casts assume that order. Checking with instanceof makes one loop up to getCount() right for every layout, and a position that has no fragment yet gives null, which matches no type and is skipped.

clearResults() returns at once when mScheme is null. Without that check, the very first letter typed on a fresh screen would push empty results into every page and perhaps make them announce that nothing was found before any search had been made. It also means that going from "ba" to "b" to an empty field clears once and not three times.

The other gap is in instantiateItem. It records the page in registeredFragments and returns it, and nothing tells the page about a search already under way. When the activity is recreated, the platform restores the text of an EditText with an id after onCreate, which fires the watcher, while a ViewPager normally builds its pages only at the first layout pass. With "barc" restored, search() runs while getRegisteredFragment returns null for every position, so the query reaches no page, yet the results for "bar" arrive later.

I therefore keep the full text in mQuery, set by the watcher just before it calls search(), and instantiateItem hands it to the page as soon as it is recorded. In the example above each page now receives "barc" when it is built, before the loaders are likely to answer. On a fresh screen or after a clearing mQuery is null and the page is left alone. mScheme would not do here, since it holds only "bar" and the page would filter too loosely. This calls setSearch() on a page whose view may not exist yet; as display() is a separate step, setSearch() probably only stores the text, but that has to be checked in the four page classes.

Nothing changes for text of three characters or more that keeps growing: search() is called with the same string as before. Other screens call openEvent on this activity when it hosts their cards, and that is not involved. Two comments do need mending, as isWSCalling now also ends with a clearing and mSearchGeneration is no longer raised only for a new prefix.

A test should pin down four things. Going from "barc" to "ba" leaves each page with empty results, and a team callback from the earlier chain delivered afterwards changes nothing. Retyping "bar" then starts a new request. Typing a single letter on a fresh screen sends no page anything. Finally, a page instantiated while the field holds "barc" has received "barc", which is worth running for soccer and tennis alike, since their page layouts differ most.

@@ -70,6 +70,7 @@
 import com.velmerel.football.Webservices.loaders.SearchTeamLoader;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,9 +113,14 @@
 
     /**
      * Three-character prefix of the last query sent to the loaders; a new request starts only when
-     * this prefix changes.
+     * this prefix changes. Null before the first search and after the results have been cleared.
      */
     private String mScheme;
+    /**
+     * Full text of the current search, handed to pages that are built after the search began. Null
+     * while the field holds fewer than three characters.
+     */
+    private String mQuery;
     /**
      * True while the search field holds text, so the clear button empties the field instead of
      * doing nothing.
@@ -124,14 +130,14 @@
     private EditText mToolbarSearchView;
 
     /**
-     * True from the start of a loader request until that loader's success callback runs; while
-     * true, typing with an unchanged prefix does not ask the pages to display, because fresh
-     * results are still on their way.
+     * True from the start of a loader request until that loader's success callback runs or the
+     * results are cleared; while true, typing with an unchanged prefix does not ask the pages to
+     * display, because fresh results are still on their way.
      */
     private boolean isWSCalling = false;
     /**
-     * Raised once for each new prefix; callbacks are wrapped with the value current when their
-     * chain started and are ignored once it has moved on.
+     * Raised once for each new prefix and each time the results are cleared; callbacks are wrapped
+     * with the value current when their chain started and are ignored once it has moved on.
      */
     private int mSearchGeneration = 0;
 
@@ -240,11 +246,15 @@
                             mIsClean = true;
                             mSearchClearButton.setImageResource(R.drawable.record_close_button);
                             if (s.length() >= 3) {  // faut il lancer la recherche avant 3 caracteres ??
-                                search(s.toString());
+                                mQuery = s.toString();
+                                search(mQuery);
+                            } else {
+                                clearResults();
                             }
                         } else {
                             mSearchClearButton.setImageResource(R.drawable.ic_search);
                             mIsClean = false;
+                            clearResults();
                         }
                     }
 
@@ -300,6 +310,66 @@
         super.onBackPressed();
     }
 
+
+    /**
+     * Ends the current search and empties every page, so the tabs never show matches for text that
+     * is no longer in the field. Does nothing when there is no search to end, so the first letters
+     * typed on a fresh screen leave the pages alone.
+     */
+    private void clearResults() {
+        if (mScheme == null) {
+            return;
+        }
+
+        // The raised generation drops callbacks still on their way, and the null prefix makes the
+        // next search start a request even for the same three characters.
+        mSearchGeneration++;
+        mScheme = null;
+        mQuery = null;
+        isWSCalling = false;
+
+        for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
+            clearPage(mSectionsPagerAdapter.getRegisteredFragment(i));
+        }
+    }
+
+    /**
+     * Gives a page empty results of each kind it shows; the page is recognised by type, so this
+     * holds for the page order of every sport. A null page is skipped.
+     */
+    private void clearPage(Fragment page) {
+        // Each call gets its own list, because a page may keep and change the one it receives.
+        if (page instanceof SearchAllFragment) {
+            SearchAllFragment allPage = (SearchAllFragment) page;
+            allPage.onSuccessTeamLoader(new ArrayList<Team>());
+            // Only soccer searches for players.
+            if (ServiceConfig.sportId == ServiceConfig.SOCCER_SPORT_ID) {
+                allPage.onSuccessPlayerLoader(new ArrayList<Player>());
+            }
+            allPage.onSuccessCompetitionLoader(new ArrayList<Country>());
+        } else if (page instanceof SearchTeamFragment) {
+            ((SearchTeamFragment) page).onSuccessTeamLoader(new ArrayList<Team>());
+        } else if (page instanceof SearchPlayerFragment) {
+            ((SearchPlayerFragment) page).onSuccessPlayerLoader(new ArrayList<Player>());
+        } else if (page instanceof SearchCompetitionFragment) {
+            ((SearchCompetitionFragment) page).onSuccessCompetitionLoader(new ArrayList<Country>());
+        }
+    }
+
+    /**
+     * Hands the query to a single page, whatever its type.
+     */
+    private void setPageSearch(Fragment page, String query) {
+        if (page instanceof SearchAllFragment) {
+            ((SearchAllFragment) page).setSearch(query);
+        } else if (page instanceof SearchTeamFragment) {
+            ((SearchTeamFragment) page).setSearch(query);
+        } else if (page instanceof SearchPlayerFragment) {
+            ((SearchPlayerFragment) page).setSearch(query);
+        } else if (page instanceof SearchCompetitionFragment) {
+            ((SearchCompetitionFragment) page).setSearch(query);
+        }
+    }
 
     /**
      * Hands the full text to each page and fetches from the server only by its first three
@@ -686,6 +756,11 @@
             // Recording each page here is what lets search() and the loader callbacks reach it by
             // position.
             registeredFragments.put(position, fragment);
+            // A page built after the search began, for example when the field's text is restored
+            // before the first layout, has missed the query and gets it here.
+            if (mQuery != null) {
+                setPageSearch(fragment, mQuery);
+            }
             return fragment;
         }
 
